While a file downloads, the progress notification shows only the title, a fixed status text and the percentage. The transfer speed is already measured for each progress report, but it goes only to the listener, so someone watching the notification cannot tell a slow download from a quick one or guess how long it will take. Show the current speed and the estimated time left after the existing text. The figures should be steady enough to read and left out whenever they cannot be known. What the listener receives must stay exactly as it is.

In onProgress, each report that gets past the 500 ms check works out bytesDelta and a speed, and passes the speed to listener.onProgress. The notification built a little further down uses the listener's title, the down2 string and a percentage, and never touches the speed. The number a user would want is therefore already computed in the same block and simply not shown. The byte counts needed for a time estimate are at hand too, since completed and totalSize are both parameters.

The raw speed is not fit to show as it stands, for two reasons. The first is the very first report. lastUpdateTime starts at 0, so the first interval runs from the epoch to now. Take a clock of 1,700,000,000,000 ms and 8,192 bytes completed: the division gives far less than one byte per second, and the cast makes it 0. A notification that opens with a zero speed would be misleading, so on that report I want no figure at all.

The second reason is jitter. Each value covers only the bytes since the previous report, which can be little more than half a second of traffic. Suppose one interval of 600 ms brings 300,000 bytes and the next 600 ms brings 60,000. The raw speed falls from 500,000 to 100,000 bytes per second, and a time estimate based on it jumps about as sharply. That is tolerable for a listener that can process the number as it likes, but not for text that a person reads.

So I keep a separate running average for the notification and leave speed alone. The first real interval sets the average, and each later one is blended in with a weight of 0.3. In the example above the average goes from 500,000 to 380,000 rather than to 100,000. Smoothing the value handed to the listener would be shorter, but it would quietly change a number that callers may rely on, so listener.onProgress keeps its present arguments.

Another way would be to divide all bytes so far by all time since the start. That is very steady, but it reacts slowly: after a long fast stretch, a connection that has become slow would still look fast for minutes. A list of recent samples would also work, yet it needs more state than a single double. The weighted average follows changes within a few reports and costs one field.

There is one more case where the interval means nothing: completed could be lower than lastBytes, for example if the transfer begins again on the same handler. Whether the handler really does this still has to be checked, but the guard is cheap. A negative bytesDelta puts the average back to unknown, just as the first report does, and the next interval starts it afresh. The check on lastUpdateTime has to come before that field is given the current time, so the averaging belongs right beside the speed calculation.

For the text, I put a space and the speed after the down2 string, then a space and the time left. With 1,024 as the step, 500,000 bytes per second reads as 488.3 KB/s. Time is written as minutes and seconds, with hours in front once there are any. These forms need no new translated words, which matters because the surrounding text comes from string resources that I would otherwise have to extend. I fix the formatting locale so that digits and the decimal point look the same on every device.

The time left is totalSize minus completed, divided by the average and rounded up. startOffset plays no part, because it is added to both counts and cancels out, so a resumed download needs no special handling. If the total is not larger than what has arrived, which also covers a negative total standing for an unknown length, only the speed appears. The same holds when the average is below one byte per second, where a time would be absurd or the division would be by zero.

Following one download through, with totalSize at 3,308,192 and no offset: at 8,192 bytes the text is the title and down2, as now. After 600 ms and 300,000 more bytes, it gains 488.3 KB/s and 00:06, since 3,000,000 bytes remain at 500,000 per second. After another 600 ms and only 60,000 bytes, it shows 371.1 KB/s and 00:08, where the raw speed would have claimed 30 seconds. Today all three reports differ only in the percentage.

A test should pin those three texts, along with the speed still given to the listener, which must stay 0, 500,000 and 100,000. It should also cover a total of -1, a completed count that drops, and an estimate of an hour or more. Because the method reads the system clock directly, such a test probably needs short sleeps and looser expectations on the figures. A long title may also push the new text out of view on narrow screens, which is worth a look on a device.

@@ -2,7 +2,8 @@
  * Connects a FileResponseHandler download of one file to a caller's FileDownloadCallback listener
  * and to NetClient's notifications and task table. Start, throttled progress, failure, cancel and
  * finish are forwarded to the listener. Progress adds startOffset, so a resumed download reports
- * totals for the whole file. On success the task entry is removed, and moving the temp file to its
+ * totals for the whole file. The progress notification also carries the average speed and the time
+ * left, when known. On success the task entry is removed, and moving the temp file to its
  * final path is posted as a MainThreadEvent whose runnable then reports success or failure to the
  * listener.
  */
@@ -14,6 +15,7 @@
 import com.belderix.iydtools.utils.IydLog;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 
@@ -40,6 +42,16 @@
 	private long lastUpdateTime = 0;
 
 	private long lastBytes = 0;
+
+	/**
+	 * Share of the newest interval in averageSpeed.
+	 */
+	private static final double SPEED_WEIGHT = 0.3;
+
+	/**
+	 * Smoothed bytes per second for the notification, negative while unknown.
+	 */
+	private double averageSpeed = -1;
 
 	FileDownloadCallback(NetClient task, File pFile, boolean append,
 			com.belderix.iydtools.net.FileDownloadCallback listener, int index, String url, String taskKey,
@@ -129,6 +141,16 @@
 			long bytesDelta = completed - lastBytes;
 			long speed = (long) (bytesDelta / deltaTimeInSeconds);
 
+			// The first report has no earlier one to measure from, and a count that went down means
+			// the transfer began again; neither gives a usable speed.
+			if (lastUpdateTime == 0 || bytesDelta < 0) {
+				averageSpeed = -1;
+			} else if (averageSpeed < 0) {
+				averageSpeed = speed;
+			} else {
+				averageSpeed = averageSpeed * (1 - SPEED_WEIGHT) + speed * SPEED_WEIGHT;
+			}
+
 			listener.onProgress(startOffset + completed, startOffset + totalSize,
 					speed);
 
@@ -139,7 +161,8 @@
 				// / 2000 = 75.
 				int progress = (int) ((startOffset + completed) * 100.0 / (startOffset + totalSize));
 				task.showProgressNotification(index, listener.getNotificationTitle()
-						+ task.mApp.getString(AppResources.StringIds.down2), progress);
+						+ task.mApp.getString(AppResources.StringIds.down2)
+						+ formatTransferDetail(totalSize - completed), progress);
 			}
 		}
 	}
@@ -161,4 +184,38 @@
 		task.remove(taskKey);
 	}
 
+	/**
+	 * Speed and time left for the progress notification, each with a leading space. Empty while the
+	 * speed is unknown; the time is left out when it cannot be estimated.
+	 */
+	private String formatTransferDetail(long remainingBytes) {
+		if (averageSpeed < 0) {
+			return "";
+		}
+		String detail = " " + formatSpeed(averageSpeed);
+		if (averageSpeed >= 1 && remainingBytes > 0) {
+			detail += " " + formatDuration((long) Math.ceil(remainingBytes / averageSpeed));
+		}
+		return detail;
+	}
+
+	private static String formatSpeed(double bytesPerSecond) {
+		if (bytesPerSecond < 1024) {
+			return String.format(Locale.US, "%.0f B/s", bytesPerSecond);
+		}
+		double kilobytes = bytesPerSecond / 1024;
+		if (kilobytes < 1024) {
+			return String.format(Locale.US, "%.1f KB/s", kilobytes);
+		}
+		return String.format(Locale.US, "%.1f MB/s", kilobytes / 1024);
+	}
+
+	private static String formatDuration(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+
 }
